The ICBC region table loader is fragile. Every construction overwrites one shared static table, so building a second store silently changes what the singleton answers. A malformed CardList entry (missing or shorter than ten characters) or a missing region-table element fails with a raw StringIndexOutOfBoundsException or NullPointerException that names nothing. Every lookup also scans the whole table. Each store should own its loaded table. A bad resource should fail with a service exception naming the problem entry. Lookups should stay case-insensitive and first-entry-wins, without a full scan per call.

Today the constructor parses the `ebtool_sys.xml` resource and writes into a `private static ICBCArea[] areas`. Construction is an instance operation, but the table it fills is class-wide. `getInstance` goes through the holder idiom, so the singleton is built once. Any other `new ICBCAreaStore()` still reassigns the static array under the singleton's feet. The class implements `ISyncAccount`, so the framework probably instantiates it reflectively as well. The file's own header comment admits this: "any further construction replaces the table that all callers see." If such a construction fails halfway, the static field already points at a partly filled array whose later slots are null. A lookup on the singleton would then throw a NullPointerException from `areas[i].getBrachCode()`.

Parsing has the second weakness. The root child is looked up by a localized string and used without a check. If the element is absent, `areaCodeTable.getChildren` throws a bare NullPointerException. Each entry's `code` attribute is cut with fixed `substring` calls. A missing attribute gives a NullPointerException, and a value shorter than ten characters gives a StringIndexOutOfBoundsException. For example, an entry `"0200 100"` has eight characters, so `substring(5, 9)` fails. Neither message says which of possibly hundreds of entries is wrong, or that the configuration file is the culprit.

The third point is the lookups. `getAreaByBranchCode` and `getAreaByAreaCode` walk the array linearly and compare with `equalsIgnoreCase`. This store backs every card-number check that `CardWithAreaCode`, `CardWithBranchCode` and `CardWithOutHandle` perform. A scan over the full table for each payee account is wasted work. The table never changes after loading, so indexing it once at load time fits the data.

I want each store to own its data. I replace the static array with two final instance maps: `areasByBranchCode` and `areasByAreaCode`. The constructor builds both into locals and assigns the fields only at the end. A failed construction therefore leaves nothing visible, and a later construction cannot touch the singleton's tables. The fields are final and assigned exactly once on the success path; the catch block and the new checks all `throw`, so definite assignment holds. Callers only ever use `getInstance()`, so their behaviour is unchanged except for the benefits.

I also considered keeping the static array and making `getInstance` the only way in. The constructor is public, and the framework probably relies on that, so it has to stay public. Moving the state into the instance is the only way to make extra constructions harmless. I also considered keeping the array and only adding validation. That would leave the shared-state problem and the scan in place, and the header comment already flags the sharing as the awkward part.

The lookup semantics must survive exactly. First, the old loops return the first matching entry in file order. When filling the maps, I only insert a key if it is not present yet. That keeps the earliest entry and reproduces first-wins. I avoid `putIfAbsent` and use `containsKey` followed by `put` in a small helper. This does not assume a Java 8 default method; the file already uses diamonds, but nothing more recent.

Second, the old loops compare case-insensitively. I store keys as `toUpperCase(Locale.ROOT)` and normalize the query the same way, so locale-specific casing, such as the dotless i, cannot creep in. For the letter-and-digit codes this table holds, upper-casing both sides agrees with `equalsIgnoreCase`. Only exotic Unicode characters could behave differently, and a four-position branch or area code does not contain them.

Third, a null query. The old code ran `equalsIgnoreCase(null)`, which is false for every entry, and then threw the "illegal ICBC account" service exception. The new normalizer returns null for null, and `HashMap.get(null)` returns null because no null key is ever inserted. So the same service exception with the same `ICBCAreaStore_4` text results. The `accNo` argument keeps its single use in that message.

Parsing moves into a `parseArea(code, index)` helper. It keeps the fixed positions: 0–3 for the branch code, 5–8 for the area code, and the rest from 10 for the name, with positions 4 and 9 skipped. I deliberately do not start validating the separator characters or the digit content. That could reject entries the current resource contains and that work today. The only inputs newly turned into service exceptions are the ones that already crash: a null attribute and a value shorter than ten characters. Exactly ten characters still yields an empty name, as before.

The error uses a new resource key, `ICBCAreaStore_6`, in the same module. It carries the one-based entry number and the raw value, with a null value printed as "null" by `String.format`. The missing table element gets its own key, `ICBCAreaStore_5`, which names `fileName`. Keys 0, 1 and 4 are already used in this file. Keys 2 and 3 may be taken elsewhere in the resource bundle, so I skip them.

Two worked examples show the difference. For an entry `"0200 1001 北京"`, both old and new code produce an area with branch `0200`, area `1001` and name `北京`. A lookup of `getAreaByAreaCode("1001", acc)` returns it. In the new code that is a direct hit on key `1001` instead of a walk from index 0. Suppose the third entry is `"0200 100"`. The old constructor dies with StringIndexOutOfBoundsException. If it runs for the singleton, the holder's class initialisation also fails with an opaque error. The new constructor throws a service exception whose text says entry 3 of the region table is malformed and quotes `0200 100`.

For duplicates, consider two entries sharing branch code `0200`, the first named A and the second B. The old scan returns A, and the new map keeps A because B's insert is skipped. A lowercase query `"ab12"` against an entry coded `"AB12"` matched before through `equalsIgnoreCase`. It matches now because both sides normalize to `AB12`.

Beyond the constructor and the two lookups, a few other things must change. The `Locale` import is needed. The static field becomes the two instance maps. The header comment must stop claiming that construction replaces the table everyone sees and that lookups scan in order. The comment about `substring` throwing StringIndexOutOfBoundsException on short values would become false, so it moves into `parseArea` and is reworded. The per-lookup comment in `getAreaByBranchCode` is rewritten to describe first-wins and case-insensitivity via the index.

A test should pin down several things. The first is first-wins on duplicate branch and area codes. The second is case-insensitive matching with a mixed-case query. The third is that a null or unknown code throws the existing illegal-account service exception naming the account. Next, a resource entry shorter than ten characters and one without a `code` attribute should each yield the new service exception with the correct one-based index. Finally, constructing a second store must leave `getInstance()` answering from its own table.

@@ -1,14 +1,17 @@
 /*
  * Loads the ICBC region table from the ebtool_sys.xml class-path resource and answers lookups by
- * branch code or by area code. Construction parses every CardList entry into the static areas
- * array. getInstance builds one instance on first use, and any further construction replaces the
- * table that all callers see. Both lookups scan the array in order and throw a service exception
- * naming the account when nothing matches. The ISyncAccount methods return fixed values.
+ * branch code or by area code. Construction parses every CardList entry and indexes it by branch
+ * code and by area code in tables owned by that instance, so building another store leaves the
+ * one returned by getInstance untouched. A missing region table or a malformed entry fails
+ * construction with a service exception naming the problem. Lookups ignore case, return the first
+ * entry in file order for a code, and throw a service exception naming the account when nothing
+ * matches. The ISyncAccount methods return fixed values.
  */
 package kd.ebg.aqap.banks.icbc.cmp.area;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +26,10 @@
 
 public class ICBCAreaStore implements ISyncAccount {
     public static final String fileName = "ebtool_sys.xml";
-    private static ICBCArea[] areas;
+    /** Areas keyed by upper-cased branch code; only the first entry per code in the file is kept. */
+    private final Map<String, ICBCArea> areasByBranchCode;
+    /** Areas keyed by upper-cased area code; only the first entry per code in the file is kept. */
+    private final Map<String, ICBCArea> areasByAreaCode;
 
     @Override
     public boolean match(BankRequest bankRequest) {
@@ -89,24 +95,27 @@
         // equal the loaded text.
         Element areaCodeTable = root.getChild(ResManager.loadKDString("地区联行号与地区代码对照表",
                 "ICBCAreaStore_1", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        if (areaCodeTable == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("配置文件%s中缺少地区联行号与地区代码对照表", "ICBCAreaStore_5",
+                            "ebg-aqap-banks-icbc-cmp", new Object[0]), fileName));
+        }
         List cardList = areaCodeTable.getChildren("CardList");
 
-        areas = new ICBCArea[cardList.size()];
-
-        for (int i = 0; i < areas.length; i++) {
+        // Build into locals and publish only after every entry parsed, so a failure leaves nothing
+        // half-filled behind.
+        Map<String, ICBCArea> byBranchCode = new HashMap<>(Math.max(16, cardList.size() * 2));
+        Map<String, ICBCArea> byAreaCode = new HashMap<>(Math.max(16, cardList.size() * 2));
+
+        for (int i = 0; i < cardList.size(); i++) {
             Element e = (Element) cardList.get(i);
-
-            // code 格式：联行号(4位) 地区号(4位) 地区名称
-            String code = e.getAttributeValue("code");
-
-            // The code attribute is cut at fixed positions: characters 0-3 are the branch code,
-            // 5-8 the area code, and everything from 10 on is the name, with positions 4 and 9
-            // skipped as separators. A value shaped like "AAAA BBBB Name" gives branch AAAA, area
-            // BBBB and name Name; a value shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            areas[i] = new ICBCArea(code.substring(0, 4), code.substring(5, 9), code.substring(10));
-
-        }
+            ICBCArea area = parseArea(e.getAttributeValue("code"), i);
+            indexFirst(byBranchCode, area.getBrachCode(), area);
+            indexFirst(byAreaCode, area.getAreaCode(), area);
+        }
+
+        this.areasByBranchCode = byBranchCode;
+        this.areasByAreaCode = byAreaCode;
     }
 
     /**
@@ -119,12 +128,11 @@
      * @return 匹配的地区
      */
     public ICBCArea getAreaByBranchCode(String branchCode, String accNo) {
-        for (int i = 0; i < areas.length; i++) {
-            // Comparison ignores case and the first matching entry wins; accNo is used only in the
-            // error message.
-            if (areas[i].getBrachCode().equalsIgnoreCase(branchCode))
-                return areas[i];
-        }
+        // Comparison ignores case and the first entry in the file wins, both settled when the
+        // index is built; accNo is used only in the error message.
+        ICBCArea area = areasByBranchCode.get(normalizeCode(branchCode));
+        if (area != null)
+            return area;
 
         throw EBExceiptionUtil.serviceException(
                 String.format(ResManager.loadKDString("收款账号%s是非法的工行账号", "ICBCAreaStore_4", "ebg-aqap-banks-icbc-cmp",
@@ -141,13 +149,54 @@
      * @return 匹配的地区
      */
     public ICBCArea getAreaByAreaCode(String areaCode, String accNo) {
-        for (int i = 0; i < areas.length; i++) {
-            if (areas[i].getAreaCode().equalsIgnoreCase(areaCode))
-                return areas[i];
-        }
+        ICBCArea area = areasByAreaCode.get(normalizeCode(areaCode));
+        if (area != null)
+            return area;
 
         throw EBExceiptionUtil.serviceException(
                 String.format(ResManager.loadKDString("收款账号%s是非法的工行账号", "ICBCAreaStore_4", "ebg-aqap-banks-icbc-cmp",
                         new Object[0]), accNo));
     }
+
+    /**
+     * 解析一条 CardList 记录
+     *
+     * @param code
+     *            code 属性值
+     * @param index
+     *            记录在对照表中的下标（从0开始）
+     * @return 解析出的地区
+     */
+    private static ICBCArea parseArea(String code, int index) {
+        // code 格式：联行号(4位) 地区号(4位) 地区名称
+        // The value is cut at fixed positions: characters 0-3 are the branch code, 5-8 the area
+        // code, and everything from 10 on is the name, with positions 4 and 9 skipped as
+        // separators. A value shaped like "AAAA BBBB Name" gives branch AAAA, area BBBB and name
+        // Name; a missing value or one shorter than 10 characters is rejected with a service
+        // exception naming the one-based entry number.
+        if (code == null || code.length() < 10) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("地区联行号与地区代码对照表第%1$s条记录格式错误：%2$s", "ICBCAreaStore_6",
+                            "ebg-aqap-banks-icbc-cmp", new Object[0]), index + 1, code));
+        }
+        return new ICBCArea(code.substring(0, 4), code.substring(5, 9), code.substring(10));
+    }
+
+    /**
+     * Stores the area under the normalized code unless an earlier entry already holds it, which
+     * keeps the first-match-wins order of the file.
+     */
+    private static void indexFirst(Map<String, ICBCArea> index, String code, ICBCArea area) {
+        String key = normalizeCode(code);
+        if (!index.containsKey(key)) {
+            index.put(key, area);
+        }
+    }
+
+    /**
+     * Upper-cases a code so lookups ignore case; null stays null and never matches an entry.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
